The shared test base can only answer the terms screen one way: tick the box and continue. Nothing lets a test take the opposite path, where a new account turns the terms down and leaves the screen without agreeing, so that path goes untested. Also, if a test fails while the terms screen is open, for example while waiting for its result, that screen is never torn down, because the teardown only knows about MainActivity. The base should let tests decline the terms as readily as they accept them. A terms screen a test leaves open must always be closed.

Today acceptTerms does everything for the terms screen in one method. It waits for the intent MainActivity started, checks that it targets TermsActivity and builds that activity with setup. It ticks, unticks and ticks ckAgree, asserting that Continue is off while the box is unticked. It clicks btnContinue, waits for the screen to be finishing and passes its result code and data to MainActivity through receiveResult. Last it calls pause().stop().destroy() on the local controller. The controller lives only in a local variable named terms, and the intent in a one-element array.

That has two consequences. First, nothing else in the base can reuse the steps of opening the terms screen and returning its result, so a test that wants to refuse the terms has to copy the whole method. Second, cleanup is not guarded. If "the terms result" wait runs past its 20000 ms deadline, fail throws an AssertionError out of acceptTerms. The terms controller has been set up by then and never reaches the destroy call. stopAll only tears down controller, which holds MainActivity, so the TermsActivity stays resumed while the server is stopped and the statics are cleared. A failure in one step should not leave a live screen behind.

I want the terms screen to be state of the base, not of one method. A protected field terms holds the open TermsActivity controller, null when none is open. A private field termsRequest keeps the intent it was started with. receiveResult needs that exact intent to find the request code MainActivity used, so it is kept rather than rebuilt from the activity's own getIntent(). Robolectric may alter the intent it hands the activity, and I would rather not depend on that.

With that state the method splits along its natural seams. openTerms waits for the started intent, asserts it targets TermsActivity, records it, sets up the controller and returns the activity. returnTermsResult waits for the screen to be finishing, hands the code and data to MainActivity and then closes the screen. closeTerms tears the controller down and forgets both fields. acceptTerms becomes openTerms, the same tick, untick and assert sequence, the final tick and Continue click, then returnTermsResult. Its checks and its order stay exactly as they are, so the callers that call acceptTerms right after launch() or after a login still get the same behaviour.

The new declineTerms opens the screen the same way. It asserts that Continue is off while the box is still untouched, then leaves the screen with onBackPressed and hands back whatever result the screen set. The assertion is a sharper check than the accept path makes. Accept only shows that Continue is off after a tick and an untick. Decline shows that a fresh screen does not let the user continue without agreeing.

For back I use onBackPressed rather than calling finish directly. A person declining presses back. If TermsActivity is a ComponentActivity, as it probably is, the call goes through its back dispatcher and only falls back to finishing when nothing handles it. That keeps any handler the screen registers in play. Calling finish would skip such a handler and test a path no user can take.

I deliberately do not assert which result code the declined screen returns. Without a handler, an activity left with back reports RESULT_CANCELED and no data. I expect that here, but TermsActivity might set its own result, and the helper's job is to hand back what the screen produced, as acceptTerms does. A test that cares about the code can check it against what the app does next.

On top of declineTerms, registerAndDecline mirrors registerAndLogin. It registers, logs in, declines and then waits for loginFragment. The login fragment started the terms screen and MainActivity never navigated away while it was open, so the destination should still be, or return to, the login screen. That is probably how the app treats a refusal, and a test built on this helper is where that gets pinned down. If the app instead signs the user out or moves elsewhere, the wait fails with the name loginFragment in its message, which points straight at the cause.

Cleanup is the other half. stopAll now calls closeTerms before tearing down MainActivity, nested in its own try and finally. That way a throw from the terms teardown still lets MainActivity be destroyed, and the outer finally still stops the server and clears the statics. Order matters a little: the terms screen sits on top of MainActivity, so it goes first, as it would when the stack unwinds.

closeTerms clears both fields before destroying the controller. If destroy throws, stopAll does not try to destroy the same controller a second time and hide the first failure under a second one. When nothing is open it does nothing, so stopAll can call it every time.

One edge case is a test that opens the terms screen twice without answering the first, for example by calling login again while a screen is up. openTerms asserts that terms is null before building a new one, with a message that says a terms screen is already open. Otherwise the first controller would be overwritten and leak, and a later result would go out with the wrong intent. This needs the assertNull import beside the other static asserts.

Two examples. Take a test that logs in a new account and calls acceptTerms, but where Continue never finishes the screen. Today the wait times out after 20000 ms, the AssertionError ends the test and the TermsActivity stays created and resumed through stopAll. With the new lines the same timeout fails the test the same way, but terms still holds the controller, so stopAll's closeTerms runs pause, stop and destroy on it before MainActivity is torn down. Now take a new test that calls registerAndDecline. Today there is no such path. With the new lines, a fresh terms screen whose Continue is disabled passes the assertion. Back finishes it, probably with RESULT_CANCELED and no data, and MainActivity receives that through receiveResult for the original intent. The helper then waits for loginFragment.

The file's header comment says the account helpers answer the terms screen by hand and that after each test the activity is torn down. Both become incomplete, so I mention declining and the terms screen teardown there. The comment over registerAndLogin keeps its meaning, since it still expects a new account's terms screen.

@@ -3,13 +3,15 @@
  * port from api_base_url and runs the androidx startup initializers. launch builds MainActivity,
  * view, type and click act on its views, and waitFor polls a condition while pumping the main
  * looper, since network and database work run on other threads. The account helpers register
- * through the auth service, log in through the screen, and answer the terms screen by hand. After
- * each test the activity is torn down, the server stopped and the listed static fields nulled.
+ * through the auth service, log in through the screen, and accept or decline the terms screen by
+ * hand. After each test the activity and any terms screen left open are torn down, the server
+ * stopped and the listed static fields nulled.
  */
 package com.zenrivex.ruconest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,13 @@
      */
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /**
+     * The terms screen a helper brought up, or null when none is open. stopAll tears it down if a
+     * test ends, or fails, with it still open.
+     */
+    protected ActivityController<TermsActivity> terms;
+    /** The intent MainActivity started the open terms screen with, kept to hand its result back. */
+    private Intent termsRequest;
 
     @Before
     public void startServer() throws Exception {
@@ -78,11 +87,16 @@
     @After
     public void stopAll() throws Exception {
         // The finally makes sure the server stops and the statics are cleared even if tearing down
-        // the activity throws; otherwise the port would stay bound and old singletons would reach
-        // the next test.
+        // the activities throws; otherwise the port would stay bound and old singletons would reach
+        // the next test. A terms screen left open sits above MainActivity, so it goes first, and
+        // its own finally still lets MainActivity be torn down if it throws.
         try {
-            if (controller != null) {
-                controller.pause().stop().destroy();
+            try {
+                closeTerms();
+            } finally {
+                if (controller != null) {
+                    controller.pause().stop().destroy();
+                }
             }
         } finally {
             server.stop();
@@ -233,16 +247,50 @@
         click(R.id.fragmentNewRpaCodeSubmit);
     }
 
-    /** The terms screen the login started: accepts the terms and hands its result back to the login. */
-    protected void acceptTerms() {
+    /**
+     * Waits for the terms screen the login started and brings it up. It stays in terms until its
+     * result is handed back, or until stopAll.
+     */
+    protected TermsActivity openTerms() {
+        assertNull("a terms screen is already open", terms);
         Intent[] started = new Intent[1];
         // getNextStartedActivity consumes the intent it returns, so the single non-null result is
         // kept in the array for later use.
         waitFor("the terms screen", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(TermsActivity.class.getName(), started[0].getComponent().getClassName());
-        ActivityController<TermsActivity> terms = Robolectric.buildActivity(TermsActivity.class, started[0]).setup();
-        View agree = terms.get().findViewById(R.id.ckAgree);
-        View proceed = terms.get().findViewById(R.id.btnContinue);
+        termsRequest = started[0];
+        terms = Robolectric.buildActivity(TermsActivity.class, started[0]).setup();
+        return terms.get();
+    }
+
+    /** Waits for the open terms screen to finish, hands its result to MainActivity and closes it. */
+    private void returnTermsResult() {
+        TermsActivity screen = terms.get();
+        // The screen finishing shows that its result has been set.
+        waitFor("the terms result", screen::isFinishing);
+        ShadowActivity shadow = shadowOf(screen);
+        // Robolectric does not return the result on its own; receiveResult passes the code and
+        // data to MainActivity as if the terms screen had returned.
+        shadowOf(activity).receiveResult(termsRequest, shadow.getResultCode(), shadow.getResultIntent());
+        closeTerms();
+    }
+
+    /** Tears down the open terms screen, if any, and forgets it. */
+    private void closeTerms() {
+        ActivityController<TermsActivity> open = terms;
+        // Forgotten first, so a teardown that throws is not repeated by stopAll.
+        terms = null;
+        termsRequest = null;
+        if (open != null) {
+            open.pause().stop().destroy();
+        }
+    }
+
+    /** The terms screen the login started: accepts the terms and hands its result back to the login. */
+    protected void acceptTerms() {
+        TermsActivity screen = openTerms();
+        View agree = screen.findViewById(R.id.ckAgree);
+        View proceed = screen.findViewById(R.id.btnContinue);
         // Tick and untick, to check the box's effect on Continue, then tick again below before
         // continuing.
         agree.performClick();
@@ -251,13 +299,21 @@
         assertFalse(proceed.isEnabled());
         agree.performClick();
         proceed.performClick();
-        // The screen finishing shows that its result has been set.
-        waitFor("the terms result", () -> terms.get().isFinishing());
-        ShadowActivity shadow = shadowOf(terms.get());
-        // Robolectric does not return the result on its own; receiveResult passes the code and
-        // data to MainActivity as if the terms screen had returned.
-        shadowOf(activity).receiveResult(started[0], shadow.getResultCode(), shadow.getResultIntent());
-        terms.pause().stop().destroy();
+        returnTermsResult();
+    }
+
+    /**
+     * The terms screen the login started: leaves it with back, without agreeing, and hands
+     * whatever result it set back to the login.
+     */
+    protected void declineTerms() {
+        TermsActivity screen = openTerms();
+        View proceed = screen.findViewById(R.id.btnContinue);
+        // Untouched, the box is unticked and leaves Continue off, so back is the only way out.
+        assertFalse(proceed.isEnabled());
+        // Back, as a person would press it, so any back handling the screen has still runs.
+        screen.onBackPressed();
+        returnTermsResult();
     }
 
     /** A new account's first login: registers, logs in, accepts the terms and lands on Profile. */
@@ -268,4 +324,13 @@
         acceptTerms();
         waitForDestination(R.id.profileFragment);
     }
+
+    /** A new account's first login, turned down: registers, logs in, declines the terms and stays on Login. */
+    protected void registerAndDecline(String email, String password, boolean patient) {
+        // Only for a new account, since declineTerms expects the terms screen to open.
+        register(email, password, patient);
+        login(email, password);
+        declineTerms();
+        waitForDestination(R.id.loginFragment);
+    }
 }
